In the address search results, the red highlight on a name often misses text that matches what the user typed. Only the first occurrence of the keyword is coloured, and a keyword typed in a different letter case is not coloured at all. Every occurrence should be highlighted regardless of case, so users can see why a result matched. The displayed text itself should not change.

The row binding looks for the keyword with a single `indexOf` call on the name and, if it finds a position, puts one `ForegroundColorSpan` there. That has two consequences. `indexOf` stops at the first hit, so later occurrences stay in the default colour. It also compares characters exactly, so a keyword that differs from the name only in letter case gives -1 and takes the branch that shows the plain name. The keyword comes from what callers read out of their text views, mostly the search input, so its case is whatever the user happened to type.

Take the name "Central Park Central". With the keyword "Central", the present lines find 0 and tint indices 0 up to 7, leaving the second word uncoloured. With "central" they find nothing and tint nothing. Under the new lines both keywords give the same result: one span from 0 to 7 and another from 13 to 20, end exclusive. A name that does not contain the keyword still shows its text without colour.

I want a scan that checks each position with `regionMatches` and its ignore-case flag. Lower-casing both strings and keeping `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the spans are applied to. `regionMatches` works on the original characters, so the offsets are always right. After a hit the scan jumps past the whole match, so matches never overlap: "aa" in "aaa" tints 0 to 2 only. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. The loop is easier to read in a small private method, which leaves the try block with a single `setText` for the name.

Two keyword values need care. An empty keyword, which a cleared input can produce, currently matches at 0 with a zero-length range and colours nothing visible. In a loop it would match everywhere and never advance, so it has to return early with the name untinted. A null keyword, the state before `setSearchKeyword` is called, currently makes `indexOf` throw and lands in the catch path, which shows the name without tint. I keep that route: `searchKeyword.length()` throws inside the same try block. The field comment names `indexOf(null)` as the cause, so it has to be corrected. A null name also still throws when the builder is constructed, as it does today.

A test should pin down the span ranges for a repeated keyword, for a keyword in another case and for the overlapping "aa" case. It should also check that an empty keyword finishes with no spans, that an unset keyword still shows the plain name, and that the characters of the name are the same in every case.

@@ -22,7 +22,7 @@
 public class SearchAddressRecycleViewAdapter extends BaseQuickAdapter<SearchAddressEntity.ResultBean, BaseViewHolder> {
 
     /**
-     * Null until setSearchKeyword is called; indexOf(null) then throws, and the catch path shows
+     * Null until setSearchKeyword is called; highlightKeyword then throws, and the catch path shows
      * the name without any tint.
      */
     private String searchKeyword;
@@ -40,6 +40,30 @@
         convertAddress(helper, item);
     }
 
+    /**
+     * Tints every occurrence of the search keyword in the name, ignoring letter case. Matches do
+     * not overlap, and an empty keyword tints nothing.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = searchKeyword.length();
+        if (length == 0) {
+            return builder;
+        }
+        int color = Color.parseColor("#FF483B");
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
 
     /**
      * 绑定地址item数据
@@ -51,17 +75,7 @@
             helper.setImageResource(R.id.iv_circle, R.mipmap.search_icon_circle);
         }
         try {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF483B"));
-            SpannableStringBuilder builderDistrict = new SpannableStringBuilder(searchAddressEntity.getName());
-            // Only the first match is tinted: for the name "Central Park Central" and the keyword
-            // "Central", start is 0 and the span covers indices 0 up to 7, exclusive.
-            int start = searchAddressEntity.getName().indexOf(searchKeyword);
-            if (start != -1) {
-                builderDistrict.setSpan(span, start, start + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_address_level1, builderDistrict);
-            } else {
-                helper.setText(R.id.tv_address_level1, searchAddressEntity.getName());
-            }
+            helper.setText(R.id.tv_address_level1, highlightKeyword(searchAddressEntity.getName()));
             // City and district are joined with no separator, and a null part prints as "null".
             helper.setText(R.id.tv_address_level2, searchAddressEntity.getCity() + searchAddressEntity.getDistrict());
         } catch (Exception ex) {
